Every chunk written to the partial file triggers a progress callback to the cache listener. Downloads arrive in many small chunks, so a listener that updates the UI or writes a log line gets flooded with reports that mostly repeat the same percentage.

I want callers to be able to set a minimum step in percentage points between progress reports. The first report of each file, and reaching 100, must still always come through. By default every chunk is reported, exactly as today, so existing users of the cache see no difference unless they opt in.

Today `appendToFile` ends each successful write the same way. If a listener is set, it stores the new file length in the shared `nodeInfo`, computes `calcPercent(cacheFile.length(), nodeInfo.urlContentSize)` and calls `listener.onCacheProgress` with that value. Nothing compares the value with the previous report. With a 1024000-byte download arriving in small chunks, dozens of consecutive calls can carry the same integer percent, and every one reaches the listener. `MvCacheManager` constructs the cache with itself as the listener, so all of that traffic flows into the manager and whatever it forwards to.

The cause is simply that the class keeps no memory of what it last reported. I want a per-instance option, a step in percentage points, plus a record of the last percent actually sent. The option is set through a small public setter, with a matching getter. It is not part of `reset`, because it is configuration rather than per-run state. Only the last-reported value is per-run.

I considered putting the throttling in the listener instead, but the cache is the only place that knows where a file's progress restarts. That happens when `createCacheFile` opens a file, when `loadUnfinishedFile` resumes one, and when `reset` starts a fresh run. Deduplicating in the manager would need the same restart knowledge to be duplicated there. I also considered throttling by time. But the callback's payload is a percentage, and "changed by at least N points" is what a progress bar cares about. A byte-count threshold would need to know the total, which `calcPercent` already folds in.

The decision lives in a private helper next to `calcPercent`. It returns true when the step is zero or less, which is the default and means report everything. It also returns true when nothing has been reported yet for this file, marked by a last value below zero, and when the percent reaches 100 for the first time. Otherwise it returns true only when the percent minus the last reported percent is at least the step. `appendToFile` always updates `nodeInfo.cacheFileSize`, because that object is shared and may be read between callbacks. It records the percent and calls `onCacheProgress` only when the helper agrees. The value passed is the same `calcPercent` result the current code passes, merely computed once into a local.

Resetting the record matters in three places. `createCacheFile` and `loadUnfinishedFile` set it back to -1 as soon as the channel is open. A new or resumed file therefore always gets its first chunk reported, even if the previous file had reached a high percent. `reset` clears it together with the existing flags, and I extend its comment to say so. `setTarget` does not need its own reset, because no write can happen for the new bean before one of the two open paths runs, unless `detach` left open a file its skipped save did not close.

Take a listener with a step of 5 and a file whose last reported value is 50. Under the present code, a chunk that moves the percent to 52 produces a callback, and so does the next one at 53. With the new lines, 52 - 50 is below 5, so both are swallowed, though `nodeInfo.cacheFileSize` still moves. A chunk that reaches 55 is reported, and 55 becomes the new baseline. With the default step of 0, the helper returns true immediately, so every chunk is reported with the same percent as today.

The completion case needs care. If the last report was 97 and the final chunk brings the file to exactly the expected total, `calcPercent` gives 100 and 100 - 97 is only 3. The explicit check for "at least 100 and not yet reported at 100" makes sure listeners still see the end of the download. A later chunk that still computes to 100, or to less than a step above it when the server sent more than announced, is not repeated, because the last value is then already 100 or more.

The degenerate totals also behave sensibly. As the comment on `calcPercent` says, a `urlContentSize` of 0 yields `Integer.MAX_VALUE` for a non-empty file, or 0 through NaN. In the first case the first chunk is reported, because the last value is -1. After that the difference is 0 and the last value is already at least 100, so further chunks are suppressed when a step is set. In the second case the first 0 is reported and later zeros are suppressed. Both outcomes are quieter than today, which is the point of opting in. Neither throws.

The file length only grows while a file is open. `appendToFile` drops any chunk whose `beginPos` lies past the current length, and "rw" mode keeps existing bytes. So the percent does not go backwards within one file, and a plain difference against the last value is enough. I do not need an absolute value.

A negative step passed to the setter is clamped to 0, so it means "report everything" rather than producing surprising comparisons. The setter is synchronized like the write methods, so a step changed from another thread is seen by the next `appendToFile`. A step above 100 is allowed and simply leaves the first report and the 100 report.

Nothing else in the observable contract moves. `onCacheCreated`, `onCacheLoaded`, `onCacheFinished`, `onCacheError` and `onCacheStopped` fire exactly as before. The error path in `appendToFile` is untouched. `nodeInfo` is still one shared instance updated in place.

A test should pin down several things. With the default step, every append produces one `onCacheProgress` carrying the `calcPercent` value. With a step of 5 and appends that walk the percent through 1, 3, 6, 8 and 11, exactly 1, 6 and 11 are reported. A final append reaching 100 is reported even when it is less than a step past the last report. After `createCacheFile` or `loadUnfinishedFile` opens a new file, the first append is reported regardless of what the previous file reached. `reset` must also restore first-report behaviour while leaving the configured step in place.

@@ -77,6 +77,17 @@
     CacheFileNode nodeInfo = null;
 
     /**
+     * Minimum change, in percentage points, between two onCacheProgress calls. 0 (the default)
+     * reports every written chunk.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent last passed to onCacheProgress for the open file, or -1 when nothing has been
+     * reported yet, so the first chunk of a file is always reported.
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * Set by an I/O error. While it is set, appends and both save methods do nothing, until reset
      * clears it.
      */
@@ -97,6 +108,19 @@
         this.listener = listener;
         // Partial and finished files for every target are placed directly under this directory.
         cacheDir = DirMgr.getDirectory(DirMgr.DIR_MVCACHE);
+    }
+
+    /**
+     * Sets how many percentage points progress must advance before onCacheProgress fires again.
+     * The first chunk of each file and reaching 100 are always reported. Values of 0 or less
+     * report every chunk.
+     */
+    public synchronized void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    public synchronized int getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -129,7 +153,8 @@
     @Override
     public void reset(boolean setNull) {
         // Only references are dropped here. Closing the channel and file is done by the save
-        // methods. The flags are cleared in both cases, so a new run can start.
+        // methods. The flags and the last reported percent are cleared in both cases, so a new
+        // run can start; the configured progress step is kept.
         if (setNull) {
             currentBean = null;
             randomAccessFile = null;
@@ -138,6 +163,7 @@
         writing = false;
         userBreak = false;
         failed = false;
+        lastReportedPercent = -1;
     }
 
     /**
@@ -199,9 +225,14 @@
             }
             if (listener != null) {
                 // Progress is the file length against the expected total, e.g. 512000 of 1024000
-                // bytes reports 50.
+                // bytes reports 50. The size in nodeInfo is always updated, but the callback fires
+                // only when the configured progress step allows it.
                 nodeInfo.cacheFileSize = cacheFile.length();
-                listener.onCacheProgress(nodeInfo, calcPercent(cacheFile.length(), nodeInfo.urlContentSize));
+                int percent = calcPercent(cacheFile.length(), nodeInfo.urlContentSize);
+                if (shouldReportProgress(percent)) {
+                    lastReportedPercent = percent;
+                    listener.onCacheProgress(nodeInfo, percent);
+                }
             }
         } catch (IOException e) {
             if (listener != null) {
@@ -247,6 +278,8 @@
             try {
                 randomAccessFile = new RandomAccessFile(cacheFile, "rw");
                 fileChannel = randomAccessFile.getChannel();
+                // A resumed file starts its own progress reporting, so its first chunk is reported.
+                lastReportedPercent = -1;
                 Logger.log("HttpGetProxy","loadCacheFileToAppend-->old file size:" + cacheFile.length());
                 if (listener != null) {
                     if (nodeInfo == null) {
@@ -384,6 +417,8 @@
             // beginPos survives.
             randomAccessFile = new RandomAccessFile(cacheFile, "rw");
             fileChannel = randomAccessFile.getChannel();
+            // A newly opened file starts its own progress reporting, so its first chunk is reported.
+            lastReportedPercent = -1;
             if (useBuffer != null) {
                 fileChannel.position(beginPos);
                 // writing is set only when a first buffer exists. With a null buffer the file is
@@ -504,6 +539,22 @@
         }
     }
 
+    /**
+     * Decides whether a progress value is passed to the listener. Everything is reported when no
+     * step is set or nothing has been reported yet for the open file. Reaching 100 is reported once
+     * even if it is less than a step past the last report. Otherwise the percent must have advanced
+     * by at least progressStep points.
+     */
+    private boolean shouldReportProgress(int percent) {
+        if (progressStep <= 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent >= 100 && lastReportedPercent < 100) {
+            return true;
+        }
+        return percent - lastReportedPercent >= progressStep;
+    }
+
     private int calcPercent(long filesize, long urlsize) {
         // Multiplies the float ratio by 100 and truncates, e.g. 333 of 1000 gives 33. When urlsize
         // is 0 the float result is Infinity or NaN, and the int cast turns these into
